The photo grid always offers its full set of controls: an add tile while there is room, a delete control on every photo and a time view that responds to taps. A screen that only wants to show the chosen photos, or that must hold them still while it is busy with them, has no way to ask for that. Let the host switch the grid to a read-only state and back at any time. Read-only shows just the photos, with no add tile, no delete control and no taps reported, and switching does not reload images. Hosts that never ask keep today's behaviour.

The adapter has one mode today. The fields hold the photos, the activity and the listener, and none of them says whether the user may change anything. The description at the top of the class says that clicks on the add tile, on a photo's time view and on its delete text all go to the listener, and nothing in the adapter's state can suspend that. A host that wants the grid for viewing only can ignore the callbacks, but the add tile and the delete text stay on screen and look usable while doing nothing.

The host cannot mend this well from outside. Passing a null listener silences the add tile, because its click checks for one, but the tile is still drawn. Lowering maxCount to the number of photos would remove the add tile for a list that is not empty, yet it would misstate the dial's limit and leave the delete text where it is. The item count, the view types and the tile controls all belong to the adapter, so the switch belongs here as well.

I add one boolean, editable, which starts as true, with a public setEditable to change it. A constructor argument would be enough for a screen that is always read-only, but not for one that locks the grid for a while and then releases it. A setter serves both, and the constructor stays as it is, so existing callers need no change.

The count is the first thing to follow the flag. When the adapter is not editable, getItemCount returns the plain size of the list, or 0 for a null list. That has to come before the existing check for a null or empty list, since that check exists to keep a lone add tile on screen. An empty read-only grid therefore has no items at all, which seems right to me: an invitation to add a photo makes no sense there. A host that wants an empty-state message has to supply it.

The view type is the trap. The present condition calls the last position the add tile whenever the list is below maxCount. Take three photos with maxCount at 6. Today there are 4 items, position 3 satisfies 3 == 4 - 1, and it is the add tile. If I changed only the count, read-only mode would have 3 items, position 2 would satisfy 2 == 3 - 1 while 3 is still below 6, and the third photo would turn into an add tile. So the whole condition is also gated on editable, and position 2 comes out as VIEW_TYPE_PHOTO.

On the photo tile, two controls depend on the flag. The delete text becomes invisible instead of gone, so that it keeps its space and the tile does not change size when the mode flips. The time view stays visible, because it carries the drawable that makes the tile look like a dial, but it is disabled, so a tap on it performs no click. This goes into a small bindControls method that bind calls every time, which matters because a recycled holder may still carry the state of the other mode.

One assumption needs checking: when editable, bindControls sets the delete text to visible explicitly, where until now the layout alone probably decides. Nothing about a working delete control suggests that the layout starts it hidden, but I would look at the layout before relying on that. I would also check that the time view's drawables have no separate disabled look.

For refreshing, notifyDataSetChanged would be the shortest route, but it binds every visible photo again, and a full bind sets the image to load again. Only the controls differ between the modes, so the setter sends precise notifications. It reads the count before and after the flag changes. With three photos and maxCount 6, going read-only takes the count from 4 to 3 and reports position 3 removed; going back reports position 3 inserted. With six photos both counts are 6 and there is no structural change to report.

The smaller of the two counts is always the number of photos, so that range is reported as changed with a private payload. The payload version of onBindViewHolder recognises it on a photo tile and calls only bindControls. Anything else goes to the superclass method, which leads to the normal bind. I require the payload to be the only one in the list, so a host that sends a payload of its own still gets the full bind it gets today. Two flips before a layout may cost a full bind, which is slower but still correct.

There is a short gap to cover on the add tile. After the removal is reported, the item animator may keep the tile on screen for a moment while it fades, and it still has its click listener. The click therefore checks editable as well as the listener. Photo tiles need no such check, as their controls are updated in place at the next layout.

The setter compares two counts taken from the current list, so it relies on the RecyclerView already knowing about earlier list changes. A host that alters the list and flips the mode together has to report its list change first, and the setter's comment says so. The remark on the listener interface about leaving notification to the caller also needs narrowing, since it now holds only for list changes.

A test should pin down the count and the last view type for a null, an empty, a partly filled and a full list in both modes, above all that the last of three photos stays a photo when read-only. It should check the notifications for a flip in each direction, and that setting the same value twice sends nothing. For the tiles, it should check that a flip and a flip back restore the delete text and the time view, and that an adapter whose mode is never set reports the same counts and types as now.

@@ -5,6 +5,8 @@
  * add click or binds a photo. Every photo tile draws a background chosen once by init, then loads
  * the edited image, falling back to the original file. Clicks on the add tile, a photo's time view
  * or its delete text go to the ManyPhotoItemListener; the adapter never changes the list itself.
+ * After setEditable(false) only the photos are shown: there is no add tile and no delete text, and
+ * no click is reported.
  */
 package com.brirevan.photodial.manyphotodial.adapter;
 
@@ -34,9 +36,14 @@
     public static final int VIEW_TYPE_ADD = 1;
     public static final int VIEW_TYPE_PHOTO = 2;
 
+    /** Payload for photo tiles whose controls alone change, so their images are not loaded again. */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private List<ManyPhotoBean> photos;
     private Activity activity;
     private ManyPhotoItemListener listener;
+    /** Whether photos can be added, clicked and deleted; when false the tiles are only shown. */
+    private boolean editable = true;
 
     /**
      * Drawable shown on the time view of every photo tile; it is set once by init and shared by
@@ -77,6 +84,31 @@
         }
     }
 
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one that shows
+     * nothing but the photos. The adapter notifies this change itself; changes the caller made to
+     * the list must have been notified before.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        this.editable = editable;
+        int newCount = getItemCount();
+
+        // The counts differ by the add tile at the end, or not at all when the dial is full.
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        }
+
+        // The smaller count is the number of photos, which only need their controls updated.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_EDITABLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,7 +130,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The tile may still be tapped while it animates away after setEditable(false).
+                    if (editable && listener != null) {
                         listener.onAddClick();
                     }
                 }
@@ -112,7 +145,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or mixed in, still gets the full bind.
+        if (holder instanceof ManyPhotoEditPhotoHolder
+                && payloads.size() == 1 && payloads.get(0) == PAYLOAD_EDITABLE) {
+            ((ManyPhotoEditPhotoHolder) holder).bindControls();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
+        // A read-only grid has no add tile, so it may be empty.
+        if (!editable) {
+            return photos == null ? 0 : photos.size();
+        }
+
         // With a null or empty list, the single item is the add tile.
         if (photos == null || photos.size() == 0) {
             return 1;
@@ -128,7 +177,8 @@
         // With a null list, the one item is the add tile; otherwise the last position is the add
         // tile only while the list is below maxCount, so three photos make position 3 the add
         // tile.
-        if (photos == null || (photos.size() < maxCount && position == getItemCount() - 1)) {
+        // When read-only, the last position is a photo even below maxCount.
+        if (editable && (photos == null || (photos.size() < maxCount && position == getItemCount() - 1))) {
             return VIEW_TYPE_ADD;
         }
 
@@ -151,7 +201,19 @@
             deleteView = itemView.findViewById(R.id.tv_delete);
         }
 
+        /**
+         * Applies the editable state to the time and delete views, leaving the image alone.
+         */
+        void bindControls() {
+            // The time view stays visible because it is part of the dial's look.
+            timeView.setEnabled(editable);
+            // INVISIBLE keeps the space, so the tile does not change size with the state.
+            deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void bind(ManyPhotoBean bean) {
+            bindControls();
+
             // The bean is stored as the item view's tag, so onClick reports the bean bound last
             // even after the holder is recycled to another position.
             itemView.setTag(bean);
@@ -199,7 +261,7 @@
 
     /**
      * Callbacks the host implements; the adapter only reports events, leaving list changes and
-     * notifying to the caller.
+     * notifying of them to the caller.
      */
     public interface ManyPhotoItemListener {
         void onAddClick();
